Border-width can be expanded into its four side widths, but nothing here goes the other way. Code that holds the four widths and wants to write one border-width value has to work out for itself which sides may be left out. Offer that next to the expansion: given top, right, bottom and left as text, return the shortest border-width value that means the same. Existing expansion must not change.

The class knows one direction only. Its header says that one to three values are padded to four by copying earlier ones, and the end of applyTo writes items 0 to 3 to border-top-width, border-right-width, border-bottom-width and border-left-width. Anyone who has those four widths and wants a single border-width value must know the same padding convention and apply it backwards. Keeping both directions in one class means the convention is stated once, and a reader can check one against the other.

The order of the checks is what matters. Padding fills left from right, bottom from top, and right from top, so values can only be dropped from the end, in that order. I test left against right first, and if they differ all four are needed. Then bottom against top, then right against top. Checking top against bottom first would be a trap: 2px 1px 2px 3px has equal top and bottom, yet bottom cannot go because left still has to be written after it. With the new code that input returns "2px 1px 2px 3px".

For 1px, 3px, 1px, 3px, the present code offers only the four separate sink.add calls, and a caller who joins the texts gets "1px 3px 1px 3px". The new method finds left equal to right and bottom equal to top, then right different from top, and returns "1px 3px". Four times 2px gives "2px", and 1px, 2px, 3px, 2px gives "1px 2px 3px".

I take strings rather than tokens. How a Token compares or prints is a separate matter that would need checking, while plain text needs only equals and a space between the parts. The comparison is therefore exact: 0 and 0px count as different, so 0, 0px, 0, 0px becomes "0 0px". That is sometimes longer than it could be but never wrong, and unit rules stay out of this class. All four sides must be given, since a shorthand cannot express a missing one. Importance is the other limit: applyTo passes one flag to every side, so four widths whose flags differ must not be joined. The method sees no flags, so its comment leaves that to the caller.

Making the method static lets a caller use it without a property instance, and leaves applyTo and the implicit constructor alone, so the registry that creates this property with no arguments is unaffected. The header comment should mention the second direction too. A test should pin one result of each length, the 2px 1px 2px 3px case where only top and bottom match, and a round trip: feeding each result through applyTo should hand the sink the four widths it started from.

@@ -1,7 +1,8 @@
 /*
  * Expands border-width into the four side longhands. One to three values are padded to four by
  * copying earlier ones, more than four is an error, and the results are written to the sink in
- * top, right, bottom, left order with the shared importance flag.
+ * top, right, bottom, left order with the shared importance flag. The reverse step, joining four
+ * side widths into the shortest equivalent border-width value, is offered by collapseSides.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -65,4 +66,33 @@
         sink.add("border-bottom-width", (com.belvovio.metadata.internal.css.engine.core.internal.tokens.Token) values.get_Item(2), important);
         sink.add("border-left-width", (com.belvovio.metadata.internal.css.engine.core.internal.tokens.Token) values.get_Item(3), important);
     }
+
+    /**
+     * Joins four side widths into the shortest border-width value that expands back to them.
+     * Widths are compared as exact text, so '0' and '0px' count as different. All four sides are
+     * required, and the caller must make sure that they share the same importance.
+     */
+    public static String collapseSides(String top, String right, String bottom, String left)
+    {
+        // Values can only be dropped from the end, so left is checked first: it may go when it
+        // repeats right.
+        if (!left.equals(right))
+        {
+            return top + " " + right + " " + bottom + " " + left;
+        }
+
+        // With left gone, bottom may go when it repeats top.
+        if (!bottom.equals(top))
+        {
+            return top + " " + right + " " + bottom;
+        }
+
+        // With bottom gone, right may go when it repeats top as well.
+        if (!right.equals(top))
+        {
+            return top + " " + right;
+        }
+
+        return top;
+    }
 }
